The clock style picker has a fragile selection and apply flow. Tapping apply before any style is chosen stores -1, and the lock service later uses the stored value directly as an index into the layout list. Every tap on a style rebuilds the grid's layout manager, which throws away the scroll position. A rotation probably loses a choice that has not been applied yet. Pressing back after choosing a style silently drops it. The picker should only ever store a real style, keep the grid in place while the user chooses, and offer to apply a pending choice before the screen closes.

The screen keeps its selection in the static `pos`, which starts at -1. The apply listener writes whatever `pos` holds under "patternlock_clock_position" and then shows the success toast. It never checks the value. This matters because the lock service reads that key and indexes `layout_array` with it directly, as `layout_array[Pref.getIntValue(mContext, "patternlock_clock_position")]`. If `pos` is still -1 when apply is pressed, -1 is saved and the service later indexes the array at -1.

Take a fresh state where nothing has set `pos` and the user taps apply. Today Pref stores -1, the toast says "Successful Apply Clock Style", and the next time the lock service builds its clock it throws `ArrayIndexOutOfBoundsException`. With the new code, the apply path checks that `pos` lies between 0 and `layout_array.length - 1`, which is 0 to 11 for the twelve layouts. If it does not, the screen shows "Please Select Clock Style" and stores nothing. The previously saved style stays in effect.

I keep that rule in a single place, `applySelection`, which both the apply button and the new back prompt use. It returns whether it saved anything. It writes the same key with the same integer, so the stored format the service depends on does not change. The success toast text stays exactly as it is today. The only behaviour that disappears is storing an out-of-range index.

The second problem is in `onClickView`. The adapter calls it after it sets `pos` to the tapped position. The method looks the RecyclerView up again, builds a fresh two-column `StaggeredGridLayoutManager` and sets the same adapter again. That does force a rebind, but a new layout manager starts at the top. A user who scrolls down to style 10 and taps it is thrown back to style 1. Calling `notifyDataSetChanged()` on the existing adapter rebinds every item so the highlight moves, and it leaves the layout manager and its scroll offset alone. I could call `notifyItemChanged` for the old and the new position, but the activity does not know the old position, and with twelve items a full rebind costs nothing.

`onClickView` keeps its signature, `public void onClickView(int position)`, because the adapter calls it by that name. I also rewrite its javadoc, which currently says the method rebuilds the layout manager.

Rotation is the third gap. `pos` is static, so it survives the activity being recreated. However, the adapter is also known to assign `pos = Pref.getIntValue(this.context, "patternlock_clock_position")`. That assignment probably runs in its constructor, because if it ran on every bind the highlight could never move. If so, a new activity building a new adapter overwrites a pending choice with the stored one. To fix this I save `pos` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the adapter is constructed, I put it back, but only if it is a valid index. No notify is needed at that point because nothing has been bound yet. The ordering detail about the adapter constructor still has to be checked. If the adapter instead reads Pref somewhere else, the restore is harmless.

The fourth gap is back navigation. Back reaches `onBackPressed` from three places: the system back, the `back` image's click listener, and `onBack(View)`. Today it runs the ad logic and then `super.onBackPressed()`, so a style the user picked but did not apply is lost without a word. Because `pos` is static, the unapplied value even lingers after the screen closes.

To tell "picked but not applied" apart from "nothing to do", I keep `appliedPos`. In `onCreate` it is read from Pref, and each successful apply updates it. A selection counts as unapplied when `pos` is a valid index and differs from `appliedPos`.

When that holds, `onBackPressed` shows an `AlertDialog` with three buttons. Apply saves and then leaves. Discard sets `pos` back to `appliedPos` and leaves. Cancel only closes the dialog, so the user stays on the screen. When no unapplied selection exists, back behaves as before.

The old body of `onBackPressed` moves unchanged into a private `leaveScreen` method, so the interstitial, `BackScreen` and `super.onBackPressed()` still run in the same order as today. Calling `super.onBackPressed()` from another instance method of the subclass is legal. The comment on `LoadInterstitialAd` about closing through `super.onBackPressed` therefore stays true.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an appcompat activity. That makes the dialog the only new import, and it comes from a library the file already depends on.

Here is a second example. Suppose Pref holds 2, the user scrolls down, taps the eleventh style, and presses the toolbar back arrow. Today the grid jumps to the top on the tap, back closes the screen, Pref still holds 2, and `pos` is left at 10. With the new code the grid stays where it is, the dialog appears, and Apply stores 10 and closes the screen. Discard sets `pos` back to 2 and closes without touching Pref.

There are some edge cases. If Pref holds a value outside 0 to 11, whether the default or an old -1, then `appliedPos` is invalid and any valid choice counts as unapplied. The prompt is correct in that case, because nothing usable is stored. The Apply button in the dialog only runs after `hasUnappliedSelection` has confirmed `pos` is valid, so its save cannot fail there. I still route it through `applySelection` so the rule stays in one place. The "applying before anything sets it stores -1" remark in the javadoc of `pos` is no longer true, so I rewrite it.

A test should check the following. Apply with `pos` at -1 or at `layout_array.length` leaves Pref untouched. Apply with 0 or 11 stores exactly that value. A tap in a scrolled grid keeps the first visible item the same. Back with an unapplied valid choice shows the dialog instead of finishing. Back with `pos` equal to the stored value finishes directly. After a configuration change, a pending choice survives even though the adapter reloads from Pref.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,9 +28,17 @@
 public class PatternLock_Clock_Actvitiy extends AppCompatActivity {
     /**
      * Selected index, static so code outside this activity can set it; it starts at -1, and
-     * applying before anything sets it stores -1.
+     * applying only stores it when it names an entry of layout_array.
      */
     public static int pos = -1;
+    /**
+     * Bundle key that keeps a chosen but unapplied index across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_clock_position";
+    /**
+     * Index currently stored under "patternlock_clock_position"; a different valid pos is unapplied.
+     */
+    private int appliedPos;
     /**
      * Clock layouts offered in the grid, in display order; the adapter receives this array.
      */
@@ -73,9 +82,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stores whatever pos holds at the moment of the click.
-                Pref.setIntValue(PatternLock_Clock_Actvitiy.this, "patternlock_clock_position", pos);
-                Toast.makeText(PatternLock_Clock_Actvitiy.this,"Successful Apply Clock Style",Toast.LENGTH_SHORT).show();
+                // Stores pos only when it names a layout; otherwise asks for a choice.
+                applySelection();
             }
         });
 
@@ -84,20 +92,27 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_pattern_clock.setLayoutManager(layoutManager);
 
+        appliedPos = Pref.getIntValue(this, "patternlock_clock_position");
+
         patternClockAdapter = new Pattern_Clock_Adapter(layout_array, this, this);
         recycler_pattern_clock.setAdapter(patternClockAdapter);
-    }
-
-    /**
-     * Rebuilds the layout manager and reattaches the same adapter, which makes the RecyclerView
-     * rebind its items.
+
+        // Put back a pending choice after the adapter has been built, before anything is bound.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, pos);
+            if (isValidPosition(restored)) {
+                pos = restored;
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter after pos changes; rebinds the items in place so the highlight moves
+     * while the grid keeps its current scroll position.
      */
     public void onClickView(int position) {
 
-        recycler_pattern_clock = findViewById(R.id.recycler_pattern_clock);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recycler_pattern_clock.setLayoutManager(layoutManager);
-        recycler_pattern_clock.setAdapter(patternClockAdapter);
+        patternClockAdapter.notifyDataSetChanged();
 
     }
 
@@ -109,6 +124,13 @@
         onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter probably reloads pos from Pref when rebuilt, so keep the pending choice here.
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+    }
 
     @Override
     public void onStart() {
@@ -176,6 +198,34 @@
 
     @Override
     public void onBackPressed() {
+        // A chosen but unapplied style is offered for saving before the screen closes.
+        if (hasUnappliedSelection()) {
+            showUnappliedDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks whether to apply the pending style; Cancel keeps the screen open.
+     */
+    private void showUnappliedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Apply Clock Style?")
+                .setMessage("The selected clock style has not been applied yet.")
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    applySelection();
+                    leaveScreen();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    pos = appliedPos;
+                    leaveScreen();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Shows the ad when the manager exists, otherwise closes directly; super.onBackPressed
         // runs in both cases.
         if (interstitialAdManager != null) {
@@ -188,6 +238,29 @@
     }
 
     /**
+     * Stores pos under "patternlock_clock_position" when it names an entry of layout_array and
+     * returns true; otherwise leaves the stored style alone, asks for a choice and returns false.
+     */
+    private boolean applySelection() {
+        if (!isValidPosition(pos)) {
+            Toast.makeText(PatternLock_Clock_Actvitiy.this, "Please Select Clock Style", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Pref.setIntValue(PatternLock_Clock_Actvitiy.this, "patternlock_clock_position", pos);
+        appliedPos = pos;
+        Toast.makeText(PatternLock_Clock_Actvitiy.this,"Successful Apply Clock Style",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < layout_array.length;
+    }
+
+    private boolean hasUnappliedSelection() {
+        return isValidPosition(pos) && pos != appliedPos;
+    }
+
+    /**
      * Sets the shared is_show_open_ad flag, then finishes without a transition animation.
      */
     private void BackScreen() {
